When someone refuses the location permission on the map screen, nothing happens. The map stays open but never shows its loading spinner, and there is no explanation and no way to try again. The permission handler even starts a "Permission denied" dialog but never shows it. A refusal should lead to a clear, non-dismissable prompt that explains why the permission is needed. It should let the user ask again, or go to the app's system settings if the system will no longer ask, or close the map. Otherwise the screen is left half working with no way out.

Today `onRequestPermissionsResult` reduces the result to a single `grantResult`, defaulting to -1, and only acts when the request code is 1 and the result is `PERMISSION_GRANTED`. On that path it registers the heat map listener. Every other outcome falls through silently. The method also builds an `AlertDialog.Builder` titled "Permission denied" before the checks, but nothing ever calls `show()` on it. A denial therefore leaves the activity on screen with no heat map listener. The spinner driven by `ProgressShowTask` and `ProgressHideTask` through `handler` never appears, and the user gets no hint why. `onActivityResult` already handles a missing permission strictly: for request code 9000 it registers when fine location is held and finishes the activity otherwise. The in-app request path has no such rule.

What I want is a dialog shown on every non-granted result for request code 1. The half-built builder already points at this. I will move it into a small helper, `showPermissionDeniedDialog`, rather than leave it inline. The helper reads better, keeps the handler short, and is the one place that builds the buttons. The dialog keeps the title "Permission denied", gains a short message, and is made non-cancelable so that back or an outside tap cannot leave the screen stuck. A "Close" button always calls `finish()`, which matches what `onActivityResult` does when the permission is still missing.

The second button depends on whether asking again would do anything. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for `ACCESS_FINE_LOCATION`, the system will still show its prompt. In that case "Retry" calls `requestPermissions` again with the same request code 1, and the result comes back through this same handler. If it is false after a refusal, the user has blocked further prompts. A retry would then be denied at once and the dialog would reappear in a loop. So in that case the button becomes "Settings". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with request code 9000. I am reusing 9000 on purpose. `onActivityResult` already treats that code as returning from another activity: it checks the permission, cancels the provider notification and registers the listener, or else finishes. No new code is needed on the return path, and I only update its comment to name the settings screen as the main source of that result.

One case needs care: an empty `grantResults`, from an interrupted request. It leaves `grantResult` at -1, which is not `PERMISSION_GRANTED`, so it also reaches the dialog. That seems right, because the permission is not held, and "Retry" is the natural recovery. The branch where permission is granted but the app is not initialized stays exactly as it is. So does the grant path itself: `setGrantedPermissions`, cancelling the notification, then `registerHeatMapListener`.

I also considered finishing immediately on denial, as `onActivityResult` does. That is abrupt when the refusal was a mis-tap, and it wastes the rationale check the platform gives us. Opening settings unconditionally would also be worse, because it sends people out of the app even when a simple retry would work.

The change needs three imports: `DialogInterface` for the button listeners, `Uri` to build the package URI, and `Settings` for the action constant. All are platform classes. Inside the anonymous listeners the activity is reached as `MapActivity.this`, the same way `MapHeatMapListener` does it. The text stays as literal strings, like the existing title.

Example: request code 1 with `grantResults` = {`PERMISSION_DENIED`}, whose value is -1, and a rationale of true. Today the method returns without doing anything visible. After the change the dialog appears with "Retry" and "Close". Another example: the same result with a rationale of false. Today this is again silent. Afterwards the dialog offers "Settings" and "Close". If the user grants location in settings and comes back, `onActivityResult` sees 9000 and registers the listener. If they do not, it finishes the activity.

A test should pin down four things. A denied result for code 1 shows a dialog in both rationale states, with the expected button labels. "Close" finishes the activity. "Retry" issues a new request with code 1. "Settings" launches the details intent with request code 9000. A granted result must still register exactly one listener and show no dialog.

@@ -10,10 +10,13 @@
 package ch.dorlevan.meltemex.app.ui.map;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -74,6 +77,48 @@
         MelteMex.sharedInstance().addHeatMapListener(heatMapListener);
     }
 
+    /**
+     * Explains a refused fine location permission. "Retry" asks again with request code 1 while
+     * the system can still prompt; otherwise "Settings" opens the app details screen with request
+     * code 9000, handled in onActivityResult. "Close" always finishes the map screen.
+     */
+    public void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("The map needs access to your precise location.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MapActivity.this,
+                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 9000);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
     // Shows or hides the progress bar placed in the action bar
     public void setProgressVisible(boolean visible) {
         // The custom view is the ProgressBar set up in onCreate; the null check covers the case
@@ -102,7 +147,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 9000 marks a result returning from another activity. If fine location is now held, the
+        // 9000 marks a result returning from another activity, such as the app settings screen
+        // opened from the permission denied dialog. If fine location is now held, the
         // provider notification is cleared and load tracking starts; otherwise the map screen
         // closes.
         if (requestCode == 9000) {
@@ -237,9 +283,6 @@
             grantResult = grantResults[0];
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("Permission denied");
-
         if (requestCode == 1) {
             if(grantResult == PackageManager.PERMISSION_GRANTED) {
                 // Registers only when the app has finished initializing, the same condition
@@ -251,6 +294,9 @@
                     NotificationHelper.getInstance(this).cancelProviderNotification();
                     registerHeatMapListener();
                 }
+            } else {
+                // Denied or interrupted (-1): explain and let the user retry or leave
+                showPermissionDeniedDialog();
             }
         }
     }
